When usage can't be read on a pre-Nougat device, the logs are hard to act on. Each failed statistics file gets its own error saying only which file failed, not why: missing, empty, or holding non-numeric text. When every candidate file fails, the caller gets null and no log line says which counter was wanted or which paths were tried. A failed system-property lookup is logged only as "Problem". The logs should say why each read failed, which property could not be read, and summarise a counter that could not be read at all. Return values must stay as they are.

The reader resolves a counter by building one path per candidate interface and handing them to readFirstAvailable. That method calls readCounterFile on each path, logs any exception with XLog.logError using the exception's localized message, and moves on. The first path that parses wins. If none parses, the loop ends and the method returns null with no further logging. readCounterFile wraps every failure in a new Exception whose message is only "Error reading file: " plus the path. The real reason is only in the cause.

The cause therefore matters most, and it is the part a quick look at the log misses. A missing interface directory, a permission problem and an empty file all produce the same message text. The empty file case is the worst of these. readLine returns null and Long.parseLong(null) throws a NumberFormatException, so an empty counter looks like a parsing problem with the file's content. I want the wrapper message to carry the cause itself, and I want the empty case turned into its own plain failure before parseLong is reached. For a missing file the message then reads "Error reading file: /sys/class/net/rmnet0/statistics/rx_bytes (java.io.FileNotFoundException: ...)". For an empty one the cause is "java.lang.Exception: File is empty". Both still go through the same catch, so the exception type the caller of readCounterFile sees does not change. The non-empty path still calls Long.parseLong on the untrimmed line, so what parses today still parses.

The missing summary is the second gap. For CELL the three per-path errors show up as three unrelated lines. Nothing ties them to "the cellular RX bytes counter could not be read". For WIFI there is one path, and its interface name may be the eth0 fallback rather than a real property value. A summary that lists the tried paths shows that name directly. I will give readFirstAvailable a short description of the counter, built in getUsage from the enum names of interface, direction and unit. The method will collect the failed paths as it goes. If it leaves the loop after at least one failure, it logs one line like "No readable usage counter for CELL RX BYTES; tried 3 path(s): /sys/class/net/rmnet_data0/statistics/rx_bytes, /sys/class/net/rmnet0/statistics/rx_bytes, /sys/class/net/rmnet_usb0/statistics/rx_bytes". The last failure is attached as the throwable.

I could log this summary in getUsage instead, when readFirstAvailable returns null. But there the paths are no longer known, and they would have to be built twice. Keeping the summary inside readFirstAvailable uses the values it already holds. The only XLog calls the file makes are logError with a message and a throwable, and logException with a throwable and a message. I stay with those two shapes and never pass a null throwable. That is why the summary only fires when a failure was actually caught. The existing contract that a call with no paths returns null still holds. In that case nothing is logged, because no failure was recorded, and I will update the method's comment to say so. The tried-path list is built with a StringBuilder in the loop, so no new import is needed.

The system property lookup in getSystemProperty logs "Problem", which says nothing. I will replace it with a message naming the property and stating that an empty value is returned. The comment in getWifiInterfaceName already explains that an empty value falls back to eth0, so the two log lines together now explain where the Wi-Fi interface name came from.

The counter description is computed before the switch from dataInterface.name(). A null dataInterface throws a NullPointerException there instead of in the switch, which is the same outcome for the caller. The default branch does not use the description, and UNKNOWN-style interfaces still return null as before.

Nothing a caller sees changes. getUsage returns the same Long or null for every input, because the order of paths and the first-success rule are untouched. Only log output differs. Here is an example on a device with rmnet0 present but rmnet_data0 missing. Today one error for rmnet_data0 is logged and rmnet0's value is returned. After the change the same value is returned and the one error line also names FileNotFoundException, with no summary because a path succeeded. With all three missing, the return is still null and there are four log lines instead of three.

A test would point buildStatisticsPath-style inputs at temporary files. It would check that an empty file yields a null result and a wrapped cause with the message "File is empty". It would check that a file containing "42" still yields 42. It would also check that readFirstAvailable with no paths returns null without logging.

@@ -32,18 +32,21 @@
     @Override
     public Long getUsage(DataUsageMeasurementResult.DataInterface dataInterface,
             DataUsageMeasurementResult.DataDirection direction, DataUsageMeasurementResult.DataUnit unit) {
+        // Names the requested counter in the summary logged when no candidate file can be read.
+        String counter = dataInterface.name() + " " + direction.name() + " " + unit.name();
+
         switch (dataInterface) {
             case CELL:
                 // The first readable path wins, so rmnet_data0 is preferred over rmnet0, and
                 // rmnet0 over rmnet_usb0.
-                return readFirstAvailable(buildStatisticsPath(
+                return readFirstAvailable(counter, buildStatisticsPath(
                         "rmnet_data0", direction, unit),
                         buildStatisticsPath(
                                 "rmnet0", direction, unit),
                         buildStatisticsPath(
                                 "rmnet_usb0", direction, unit));
             case WIFI:
-                return readFirstAvailable(buildStatisticsPath(
+                return readFirstAvailable(counter, buildStatisticsPath(
                         getWifiInterfaceName(), direction, unit));
             default:
                 return null;
@@ -74,7 +77,8 @@
             Method get = myClass.getMethod("get", String.class);
             systemStr = (String) get.invoke(null, propertyName);
         } catch (Exception e) {
-            XLog.logException(TAG, e, "Problem");
+            XLog.logException(TAG, e, "Could not read system property " + propertyName
+                    + ", returning an empty value");
         }
 
         return systemStr;
@@ -97,19 +101,34 @@
     }
 
     /**
-     * Called with no paths, the loop never runs and the method returns null.
+     * Called with no paths, the loop never runs and the method returns null without logging.
+     * When every path fails, a summary naming the counter and all tried paths is logged in
+     * addition to the per-path errors.
      */
-    private Long readFirstAvailable(String... paths) {
+    private Long readFirstAvailable(String counter, String... paths) {
+        Exception lastFailure = null;
+        StringBuilder triedPaths = new StringBuilder();
+
         for(String path : paths) {
             Long value;
             try {
                 value = readCounterFile(path);
             } catch (Exception e) {
                 XLog.logError(TAG, e.getLocalizedMessage(), e);
+                lastFailure = e;
+                if (triedPaths.length() > 0) {
+                    triedPaths.append(", ");
+                }
+                triedPaths.append(path);
                 continue;
             }
 
             return value;
+        }
+
+        if (lastFailure != null) {
+            XLog.logError(TAG, "No readable usage counter for " + counter + "; tried "
+                    + paths.length + " path(s): " + triedPaths, lastFailure);
         }
 
         return null;
@@ -123,16 +142,19 @@
             fileReader = new FileReader(path);
             reader = new BufferedReader(fileReader, 256);
 
-            // Only the first line is parsed. An empty file gives a null line, which makes
-            // parseLong throw like non-numeric text does.
+            // Only the first line is parsed. An empty file gives a null line, which is reported
+            // as its own failure so it is not mistaken for non-numeric text.
             String value = reader.readLine();
             reader.close();
             fileReader.close();
+            if (value == null) {
+                throw new Exception("File is empty");
+            }
             return Long.parseLong(value);
         } catch (Exception e) {
-            // The wrapper carries the path in its message, so the log in readFirstAvailable shows
-            // which file failed.
-            throw new Exception("Error reading file: " + path, e);
+            // The wrapper carries the path and the cause in its message, so the log in
+            // readFirstAvailable shows which file failed and why.
+            throw new Exception("Error reading file: " + path + " (" + e + ")", e);
         }
     }
 }
